The ProtocolPriority attribute of a collect item is parsed very strictly. A hand-edited value such as "CLI / SNMP", "cli/SNMP", "CLI//SNMP" or one with a leading "/" makes the whole item fail with an IllegalArgumentException. A mode written twice is also tried twice. Please make the parsing forgiving about spaces, letter case, empty entries and repeats, while still rejecting names that match no mode.

Callers also want three simple answers from the item: which mode to try first, whether a given mode is allowed, and which modes remain to try after one has failed.

Today getCollectModeByPriorityDesc splits protocolPriority on "/" and passes each raw piece straight to CollectMode.valueOf. The comment above the loop already admits the result: valueOf is exact and case-sensitive, so any stray space or lower-case letter throws. ProtocolPriority comes from an XML attribute that people write by hand, so these small formatting slips are likely. The failure does not degrade gracefully. The exception escapes from the one method that tells the collector which protocols to use, so the item cannot be collected at all.

Take "CLI / snmp" as an example. The split yields "CLI " and " snmp", and valueOf("CLI ") throws at once. For "CLI//SNMP" the split yields "CLI", "" and "SNMP", and valueOf("") throws on the second token. For "CLI/SNMP/CLI" the list comes back as [CLI, SNMP, CLI], so a caller walking the list would retry CLI after it has already failed. None of these inputs is ambiguous about what the author meant, and only the last one is even arguably intentional.

After the change the same loop trims each token and skips tokens that are empty after trimming. It resolves the rest through a small private parseCollectMode helper and adds a mode only if it is not already in the list. Assuming the enum has CLI and SNMP constants, as the existing comment's example implies, "CLI / snmp" and "CLI//SNMP" both give [CLI, SNMP]. "CLI/SNMP/CLI" gives [CLI, SNMP]. "CLI/SNMP" still gives [CLI, SNMP] in written order, so well-formed configurations see no difference at all.

The helper first looks for an exact name match among CollectMode.values(), then a case-insensitive one. Only if neither matches does it fall back to CollectMode.valueOf(token). That fallback is deliberate. An unknown name such as "TELNET2" still ends in the same IllegalArgumentException, with the same message valueOf produces, so anyone relying on a typo being loud keeps that. The exact-match pass first means that if the enum ever held two constants differing only in case, the one written exactly wins. This mirrors how getVendor prefers a direct hit before falling back.

I considered upper-casing the token and calling valueOf directly. That would quietly assume every constant is written in upper case, which this class has no way to guarantee. Walking values() and comparing name() makes no assumption about how the enum spells its constants. CollectMode is already used as an enum here through valueOf, so values() and name() are certainly available. No new import is needed, since List and ArrayList are already imported.

I also considered swallowing unknown tokens and skipping them like empty ones. I rejected it. A misspelt mode would then vanish silently, and an item with "CLII" would simply never be collected without any hint why. Empty tokens are different because they carry no meaning at all, and leniency there cannot hide a mistake.

The separator "/" now lives in a private static constant used by the split. Because the class uses XmlAccessType.FIELD, I checked that a static field does not become part of the binding. JAXB ignores static fields, so the XML shape of CollectItem is untouched. The attribute name and its stored format stay exactly as they are. Only the reading of the value becomes more tolerant.

On top of the parsed list I add three small queries, because callers otherwise have to rebuild the same logic from the list each time. getPreferredCollectMode returns the first mode, or null when protocolPriority is null, empty or only separators. supportsCollectMode answers whether a mode appears in the order, and returns false for a null argument. getCollectModesAfter returns the modes that follow a failed one, in priority order, as a fresh list.

For getCollectModesAfter, a null argument or a mode outside the order yields the whole order. The index is then -1 and the sublist starts at 0. This is the useful answer when a caller tried something the item never listed. The result is copied out of subList so a caller can modify it without affecting anything else. Each of the three queries parses protocolPriority afresh. That is cheap, and it avoids keeping a cached list that setProtocolPriority would have to invalidate.

One edge case deserves care. A token that is only spaces, as in "CLI/ /SNMP", trims to empty and is skipped. A value consisting only of separators, like "/", splits into no tokens at all because Java drops trailing empty strings. It therefore gives an empty list and a null preferred mode rather than an exception. I think that is right: such a value names no mode, which is the same situation as an empty attribute, and that case already returns an empty list today.

I leave equals and hashCode alone on purpose. They compare the raw protocolPriority text, so "CLI/SNMP" and "cli / SNMP" remain different items even though they now parse to the same modes. Collect items are used as values in maps and lists elsewhere, and making equality depend on parsing would let a malformed string throw from equals or hashCode. I record this choice in the file's header comment so nobody assumes the normalisation reaches equality.

The comments need to follow the behaviour. The comment above the loop currently says a token like cli throws, which stops being true, so I rewrite it to state the trimming, case rule, skipping and de-duplication, and that unknown names still throw. The class Javadoc line for protocolPriority and the setter's Javadoc gain a short note on the accepted syntax. The header comment mentions the lenient reading and the unchanged equality.

Existing callers keep working. Code that calls getName, getResultFileName, getVendor or isUseNearPro is untouched. The only visible differences from getCollectModeByPriorityDesc are that formerly throwing inputs now return a list and that duplicate modes collapse. The task asks for both, and nothing shown relies on either old behaviour.

A test should pin down several inputs. "CLI/SNMP" keeps its order. " cli / snmp " and "CLI//SNMP" both give [CLI, SNMP]. "CLI/SNMP/CLI" gives two entries. An unknown token still throws IllegalArgumentException, and null, "" and "/" give an empty list with a null preferred mode. For the queries, getCollectModesAfter(CLI) on "CLI/SNMP" gives [SNMP], getCollectModesAfter(SNMP) gives an empty list, and getCollectModesAfter(null) gives the full order. supportsCollectMode(null) should be false.

@@ -2,7 +2,9 @@
  * JAXB-bound description of one collect item: its name, the protocol order to try, the result file
  * name and per-vendor settings, plus runtime settings that carry defaults. getVendor picks the
  * vendor settings and falls back to an entry named common. equals and hashCode treat two items as
- * the same when their name, protocol priority and result file name agree.
+ * the same when their name, protocol priority and result file name agree. The protocol order is
+ * read leniently (tokens trimmed, matched ignoring case, empty tokens and repeats dropped), but
+ * equality still compares the raw ProtocolPriority text.
  */
 package com.huawei.nce.cimgr.item;
 
@@ -21,7 +23,7 @@
  * name 采集子项唯一标识<br>
  * resultFileName 采集结果上报名<br>
  * vendors Vendor设备厂商<br>
- * protocolPriority 命令优先级排序<br>
+ * protocolPriority 命令优先级排序, modes separated by "/", trimmed and matched ignoring case<br>
  * level 采集子项有效等级<br>
  * maxCollectTimes 采集次数<br>
  * multiCollectIntervalTime 采集间隔<br>
@@ -29,6 +31,11 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "CollectItem")
 public class CollectItem {
+    /**
+     * Separator between the collect modes in the ProtocolPriority attribute.
+     */
+    private static final String PROTOCOL_SEPARATOR = "/";
+
     @XmlAttribute(name = "name")
     private String name;
 
@@ -118,6 +125,10 @@
     }
 
     /**
+     * Modes are separated by "/" and tried in written order. Spaces around a mode and empty
+     * entries are ignored, mode names match without regard to case, and a mode written twice keeps
+     * its first position only.
+     *
      * @param protocolPriority 对protocolPriority赋值。
      */
     public void setProtocolPriority(String protocolPriority) {
@@ -135,14 +146,56 @@
             return ppLst;
         }
 
-        // Splits on / and keeps the written order: CLI/SNMP gives [CLI, SNMP]. valueOf is exact
-        // and case-sensitive, so a token such as cli, or one with spaces, throws
-        // IllegalArgumentException.
-        String[] prostr = protocolPriority.split("/");
+        // Splits on / and keeps the written order: CLI/SNMP gives [CLI, SNMP]. Each token is
+        // trimmed and matched against the mode names without regard to case, so " cli / SNMP "
+        // gives the same list. Empty tokens, as in CLI//SNMP or a leading /, are skipped, and a
+        // mode written twice keeps only its first position. A token that names no mode still
+        // throws IllegalArgumentException.
+        String[] prostr = protocolPriority.split(PROTOCOL_SEPARATOR);
         for (String pp : prostr) {
-            ppLst.add(CollectMode.valueOf(pp));
+            String token = pp.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            CollectMode mode = parseCollectMode(token);
+            if (!ppLst.contains(mode)) {
+                ppLst.add(mode);
+            }
         }
         return ppLst;
+    }
+
+    /**
+     * Returns the collect mode to try first.
+     *
+     * @return the first mode of the priority order, or null when protocolPriority names none
+     */
+    public CollectMode getPreferredCollectMode() {
+        List<CollectMode> modes = getCollectModeByPriorityDesc();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * Tells whether the given collect mode appears in protocolPriority.
+     *
+     * @param mode collect mode
+     * @return true when the mode is part of the priority order, false for null
+     */
+    public boolean supportsCollectMode(CollectMode mode) {
+        return mode != null && getCollectModeByPriorityDesc().contains(mode);
+    }
+
+    /**
+     * Returns the collect modes to try after the given one has failed, in priority order.
+     * When the given mode is null or not part of the order, the whole order is returned.
+     *
+     * @param failedMode the mode that was tried last
+     * @return a new list with the remaining modes, possibly empty
+     */
+    public List<CollectMode> getCollectModesAfter(CollectMode failedMode) {
+        List<CollectMode> modes = getCollectModeByPriorityDesc();
+        int index = (failedMode == null) ? -1 : modes.indexOf(failedMode);
+        return new ArrayList<CollectMode>(modes.subList(index + 1, modes.size()));
     }
 
     /**
@@ -262,6 +315,23 @@
         return multiCollectIntervalTime;
     }
 
+    private static CollectMode parseCollectMode(String token) {
+        // An exact name wins over a case-insensitive one, the same way getVendor prefers a direct
+        // hit before its fallback.
+        for (CollectMode mode : CollectMode.values()) {
+            if (mode.name().equals(token)) {
+                return mode;
+            }
+        }
+        for (CollectMode mode : CollectMode.values()) {
+            if (mode.name().equalsIgnoreCase(token)) {
+                return mode;
+            }
+        }
+        // Keeps the exception type and message that valueOf gives for an unknown name.
+        return CollectMode.valueOf(token);
+    }
+
     private boolean isEqualsObj(final CollectItem other) {
         // Each field is compared null-safely: two nulls count as equal, and a null against a value
         // does not.
